When a search matches only posts and the 球友 filter is selected, or only users and 动态 is selected, the results area says nothing was found and suggests another keyword. That is wrong, because the keyword did match. The empty state should name the section that is empty, say that the other section has matches, and let the user reach them in one tap. A search with no matches keeps today's message.

SearchResultsBody derives showUsers and showPosts by combining the selected filter with whether each list has items. When both flags are false, it shows the empty state titled "没有找到相关结果" with the message "换个关键词试试". That condition mixes two situations: neither list has an item, or the only non-empty list belongs to the section that the filter excludes. In the second situation the advice is wrong, because the user would give up a keyword that worked.

Take selectedFilter = USERS, an empty users list and three posts. Today showUsers is false because users is empty, and showPosts is false because of the filter, so the screen says nothing was found. With the new lines, hiddenByFilter is true for the same state. The screen then shows "没有找到相关球友", explains that there are matching posts, and offers "查看全部", which calls actions.onFilter(FeedFilter.ALL). With POSTS selected, an empty posts list and two users, the title becomes "没有找到相关动态" and the message points to users instead. If both lists are empty, hiddenByFilter is false and the existing title and message still appear under any filter.

I define hiddenByFilter next to the two flags it depends on, and I give it its own branch ahead of the general empty branch. The order matters, because the general condition is also true whenever hiddenByFilter is true. Another way would be to ignore the filter and show the other section's items when the selected one is empty, but then the content would contradict the filter the user chose. Switching the filter automatically has a similar problem, since it overrides a choice the user just made. An explicit action leaves that decision with the user, and EmptyState already takes actionLabel and onAction for the retry case.

The ALL filter cannot reach the new branch. Under ALL, each flag is false only when its list is empty, so two false flags mean that no list has items. That is why the texts only need to distinguish USERS from the remaining case, which is POSTS. I return to ALL rather than jump to the opposite section, because ALL shows whatever matched and one label suits both directions. The message gives no count, since the lists may hold only part of the matches. The fix relies on the view model keeping both lists when the filter changes. The existing flags suggest that it does, because they apply the filter to the lists here, but this still has to be checked.

The comment above the flags describes the misleading outcome as expected behaviour, so it has to change too. Tests should pin down four states: USERS with only posts, POSTS with only users, both lists empty under each filter, and ALL with one non-empty list, which must still reach the grid. For the first two, a test should also tap the action and check that onFilter receives FeedFilter.ALL. One more case worth having is an errorMessage combined with leftover posts under USERS, where the error with retry must still win because its branch comes first.

@@ -177,10 +177,14 @@
 
 @Composable
 fun SearchResultsBody(state: FeedSearchUiState, actions: FeedSearchActions) {
-    // A section is shown only if the filter allows it and it has items. With USERS selected, no
-    // users and some posts, both flags are false and the no-results state appears.
+    // A section is shown only if the filter allows it and it has items.
     val showUsers = state.selectedFilter != FeedFilter.POSTS && state.users.isNotEmpty()
     val showPosts = state.selectedFilter != FeedFilter.USERS && state.posts.isNotEmpty()
+    // True when the search did match something, but only in the section the filter excludes: for
+    // example USERS selected, no users and some posts. It is never true for ALL, where both flags
+    // are false only if both lists are empty.
+    val hiddenByFilter = !showUsers && !showPosts &&
+        (state.users.isNotEmpty() || state.posts.isNotEmpty())
 
     // Branch order matters. isSearching comes first, so results from an earlier search are
     // replaced by skeletons during a new one. The error is checked before emptiness, so a failure
@@ -208,11 +212,23 @@
             actionLabel = "重试",
             onAction = actions.onSearch
         )
+        // Must come before the general no-results branch, whose condition also holds here. The
+        // keyword worked, so the user is offered the other section instead of a new search.
+        hiddenByFilter -> {
+            val usersOnly = state.selectedFilter == FeedFilter.USERS
+            EmptyState(
+                title = if (usersOnly) "没有找到相关球友" else "没有找到相关动态",
+                message = if (usersOnly) "有相关动态，切换到全部即可查看" else "有相关球友，切换到全部即可查看",
+                icon = Icons.Filled.Search,
+                actionLabel = "查看全部",
+                onAction = { actions.onFilter(FeedFilter.ALL) }
+            )
+        }
         !showUsers && !showPosts -> EmptyState(
-                title = "没有找到相关结果",
-                message = "换个关键词试试",
-                icon = Icons.Filled.Search
-            )
+            title = "没有找到相关结果",
+            message = "换个关键词试试",
+            icon = Icons.Filled.Search
+        )
         else -> LazyVerticalStaggeredGrid(
             columns = StaggeredGridCells.Fixed(2),
             modifier = Modifier.fillMaxSize(),
